The app assumes toc.plist is well formed. A non-string entry fails with a bare ClassCastException, and an empty list fails later at get(0). An entry without a leading "/" is glued straight onto the asset prefix and loads nothing. Bad contents of the table of contents should fail with a clear message that points at the entry. A missing leading slash should be tolerated.

onCreate reads toc.plist into CommonVar.tableOfContent and casts every entry to String while copying it into url_list. Each path is later appended to "file:///android_asset" by plain concatenation, both for the first page and in the seek bar's onStopTrackingTouch. The table is trusted completely, so three kinds of bad content each fail in their own way. An entry that is a number, a dict or null throws ClassCastException, or adds null, with nothing to say which entry it was. An empty array gets as far as jumpBar.setMax(-1) and then throws IndexOutOfBoundsException from url_list.get(0). A path written as "book/p1.html" does not fail at all; it becomes "file:///android_assetbook/p1.html" and shows an error page.

I want to check the table once, while url_list is built, because everything downstream indexes url_list directly: the seek bar's progress, get(0), and the book client's indexOf comparisons. If the list is clean at that point, nothing later needs guarding. I keep the for-each over tableOfContent and count positions by hand, rather than switching to size() and get(). The loop only relies on the value being iterable, and I do not want to assume more about what getArrayResult returns. For the failure I throw RuntimeException with a message naming toc.plist, which matches how readPlist already reports "cannot read " plus the name. A broken book still stops onCreate as it does today, but the message now says why.

The leading slash is the one case I repair instead of rejecting. The intent of such an entry is obvious, and prefixing "/" makes the stored path match what a loaded URL looks like after the asset prefix. The book client probably derives its lookup path that way before calling url_list.indexOf, so normalising here keeps next and previous page working for such entries too. Entries that already start with "/" are stored unchanged, so a correct toc behaves exactly as before. Empty strings and non-strings, including null, are rejected. The emptiness check runs after the loop, so a table of only bad entries reports the first bad entry, not "no pages".

Two examples. An entry 3 at position 0 currently throws ClassCastException. Under the new lines it throws RuntimeException "toc.plist entry 0 is not a page path: 3". An entry "book/p1.html" currently produces "file:///android_assetbook/p1.html". It is now stored as "/book/p1.html" and loads "file:///android_asset/book/p1.html". An empty array now throws "toc.plist lists no pages" before any view is looked up, and setMax is never called with -1.

The comment about the ClassCastException and the one saying get(0) throws on an empty toc both become false, so I rewrite them. Tests should pin down that a non-string entry and an empty string each raise an error naming the position, that an empty array raises the "no pages" error, that "a.html" is stored as "/a.html", and that "/a.html" is stored unchanged.

@@ -93,10 +93,24 @@
 		CommonVar.appConfig = readPlist("config.plist").getMapResult();
 		CommonVar.init();
 		CommonVar.tableOfContent = readPlist("toc.plist").getArrayResult();
-		// Each entry is cast to String, so a toc entry of any other type throws ClassCastException
-		// here.
+		// Each entry must be a non-empty String. Anything else stops onCreate with a message giving
+		// the entry's position. A path without its leading "/" gets one, so that appending it to the
+		// asset prefix still names a file under assets/.
+		int position = 0;
 		for (Object page : CommonVar.tableOfContent) {
-			url_list.add((String) page);
+			if (!(page instanceof String) || ((String) page).length() == 0) {
+				throw new RuntimeException("toc.plist entry " + position + " is not a page path: " + page);
+			}
+			String path = (String) page;
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			url_list.add(path);
+			position++;
+		}
+		// An empty table would leave the seek bar with a negative maximum and nothing to open.
+		if (url_list.isEmpty()) {
+			throw new RuntimeException("toc.plist lists no pages");
 		}
 
 		mCurrentWebView = findViewById(R.id.webview);
@@ -168,7 +182,7 @@
 			}
 		});
 
-		// toc.plist must list at least one page, or get(0) throws.
+		// url_list holds at least one page, as checked above.
 		navigateToUrl("file:///android_asset" + url_list.get(0));
 	}
 
